The contact picker's search is too literal. It only finds a contact when the typed text appears in the display name exactly as written, in one piece. Typing "Smith Ann" does not find "Ann Smith", a trailing space hides "Mary Ann", "jose" misses "José", and a phone number finds nobody.

Search should accept the words of a name in any order, disregard accents and stray spaces, and also find contacts by part of their number once three or more digits are typed. Anything found today must still be found, list order must stay, and typing must remain responsive with a large address book.

The whole search today is one expression in `filteredContacts`: if the query is blank all contacts pass, otherwise a contact stays when `displayName.contains(query, ignoreCase = true)`. The query goes in untouched, so its spaces, word order and accents all have to line up with the stored name. That is the cause of every miss, and none of them is a fault in the flow wiring around it.

Some values make this concrete. With a contact whose `displayName` is "Ann Smith", the query "Smith Ann" is not a substring, so the list comes back without her. The query "ann " with a trailing space does match "Ann Smith", because a space follows the first name, but it drops "Mary Ann", where the name ends there. Soft keyboards commonly add that space after a suggested word, so this is an easy trap to fall into.

The number is already available: `saveSelectedContacts` copies `dc.phoneNumber` into the project row. The filter simply never looks at it. Someone who remembers the end of a number rather than how the person is saved has no way in.

For names I split the query on whitespace and require every word to occur somewhere in the name. This can only widen the results: if the full query is a substring of a name, each of its words is one as well. "Smith Ann" becomes "Smith" and "Ann", both found in "Ann Smith", and "ann " becomes just "ann", which also finds "Mary Ann". I keep matching inside words rather than only at their start, because a start-only rule would lose names that a middle fragment finds now.

For accents I decompose both sides with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F. "José García" is compared as "Jose Garcia", so "jose" and "José" both find it. I restrict the range to those marks instead of dropping every nonspacing mark, since in some scripts such marks are vowel signs and carry real meaning. Letters that do not decompose, such as "ø", stay as they are, so "soren" still misses "Søren"; covering those would need a hand-made table, which I leave out.

I do not lowercase the folded text. It is tempting to store lowercase names and use a plain `contains`, but that compares differently from `ignoreCase = true`: the Turkish dotless "ı" equals "i" under the case-insensitive comparison and differs from it after lowercasing. Keeping the same comparison on the folded strings avoids quietly losing a name that matches now.

For numbers I only keep digits on both sides. A stored "(020) 555-1234" becomes "0205551234", and the query "555-12" becomes "55512", which is contained in it. Under the present filter that query looks for the literal text "555-12" in the name and finds nothing. The number is considered only if the query consists of digits, whitespace and the usual phone punctuation, so "Ann 12" remains a pure name search.

A single digit would match almost every number, so I ask for at least three digits before the number counts. The name check runs regardless, which means "54" still finds a contact called "Studio 54" as it does now, and "+44" is two digits and so never reaches the number check. I am not trying to reconcile national and international spellings: "+44 20 555" does not find a number stored with a leading zero. That needs region knowledge that belongs elsewhere.

Cost matters, because the filter runs for each change of the query, in a flow shared through `viewModelScope`. Normalizing every name on every keystroke there would be wasteful. I therefore prepare the folded name and the digits once, inside `loadContacts`, which already runs on `Dispatchers.IO`, and do it before `_isLoading` turns false. Deriving them in a separate flow would work too, but it could leave a moment in which loading is reported as finished while the prepared list is still being built.

To hold the prepared forms I let `_allContacts` carry a small private wrapper around each `DeviceContact`, rather than keep a second state flow beside it that could drift out of step. It is private, so nothing outside the class notices. The price is that saving has to unwrap the contacts before it filters by `lookupKey` and sorts; the rows it builds stay the same. `filteredContacts` unwraps as well and keeps its type, so the picker screen, which toggles by `contact.lookupKey` and saves through the same function, works as before.

The blank query needs no branch of its own any more. It yields no words, and requiring all of no words is true for every contact, so the full list appears in its loaded order. Filtering and mapping both preserve order, so a narrowed list also stays in sequence. The description above `filteredContacts` and the overview at the top both speak of the old matching, so they have to be brought in line.

A test should pin the widening cases: "Smith Ann" and "ann " against "Ann Smith" and "Mary Ann", and "jose" against "José García". It should check "555-12" against "(020) 555-1234", that two digits alone do not consult the number, and that "Studio 54" is still found by "54". A query of only spaces must return everything in order. A save after loading is worth one check too, since the selected contacts now pass through the wrapper. I assume `phoneNumber` is a string that may be null, as contacts without a number probably exist, and treat a missing one as having no digits.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen that picks device contacts to add to a project. loadContacts fills
- * the full contact list, filteredContacts narrows it by the search query, and toggleContact tracks
- * chosen contacts by lookup key. saveSelectedContacts turns the chosen contacts into
- * ProjectContact rows. Contacts must be loaded before saving, because saving only takes selected
- * keys that match the loaded list.
+ * the full contact list, filteredContacts narrows it by the name words or phone digits in the
+ * search query, and toggleContact tracks chosen contacts by lookup key. saveSelectedContacts turns
+ * the chosen contacts into ProjectContact rows. Contacts must be loaded before saving, because
+ * saving only takes selected keys that match the loaded list.
  */
 package com.daldezo.facepage.ui.viewmodel
 
@@ -22,11 +22,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ContactPickerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val dao = (application as FacePageApp).database.projectDao()
-    private val _allContacts = MutableStateFlow<List<DeviceContact>>(emptyList())
+    private val _allContacts = MutableStateFlow<List<SearchableContact>>(emptyList())
     private val _selectedKeys = MutableStateFlow<Set<String>>(emptySet())
     private val _searchQuery = MutableStateFlow("")
     /**
@@ -39,14 +40,16 @@
     val selectedKeys: StateFlow<Set<String>> = _selectedKeys
 
     /**
-     * Matches the query anywhere in displayName, ignoring case, and a query of only spaces shows
-     * every contact. Collection upstream stops five seconds after the last subscriber leaves.
+     * Matches each word of the query anywhere in displayName, in any order, ignoring case and
+     * accents. A query written like a phone number also matches contacts by their number. A query
+     * of only spaces shows every contact. The loaded order is kept. Collection upstream stops five
+     * seconds after the last subscriber leaves.
      */
     val filteredContacts: StateFlow<List<DeviceContact>> = combine(
         _allContacts, _searchQuery
     ) { contacts, query ->
-        if (query.isBlank()) contacts
-        else contacts.filter { it.displayName.contains(query, ignoreCase = true) }
+        val contactQuery = ContactQuery(query)
+        contacts.filter { contactQuery.matches(it) }.map { it.contact }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun loadContacts() {
@@ -54,7 +57,7 @@
             _isLoading.value = true
             _allContacts.value = ContactsHelper.loadContacts(
                 getApplication<FacePageApp>().contentResolver
-            )
+            ).map { SearchableContact(it) }
             _isLoading.value = false
         }
     }
@@ -81,6 +84,7 @@
                 // Sorts by last name, then first name, both ignoring case. For example, "smith,
                 // Ann" comes before "Smith, Bob".
                 val selected = _allContacts.value
+                    .map { it.contact }
                     .filter { it.lookupKey in _selectedKeys.value }
                     .sortedWith(
                         compareBy<DeviceContact, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName }
@@ -106,3 +110,45 @@
         }
     }
 }
+
+/** Shorter runs of digits would match almost every phone number. */
+private const val MIN_PHONE_DIGITS = 3
+private const val PHONE_PUNCTUATION = "+-()./"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Splits accented letters into letter and accent, then drops the accents. For example, "José"
+ * becomes "Jose".
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
+ * A device contact with the forms of its name and number that a search compares. They are worked
+ * out once per load, not for every typed character.
+ */
+private class SearchableContact(val contact: DeviceContact) {
+    val name: String = foldAccents(contact.displayName)
+    val phoneDigits: String = contact.phoneNumber.orEmpty().filter { it.isDigit() }
+}
+
+private class ContactQuery(query: String) {
+
+    private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    // Stays empty if the query holds anything that is not part of a written phone number
+    private val phoneDigits =
+        if (query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            query.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+    fun matches(candidate: SearchableContact): Boolean {
+        // A blank query has no words, so every contact matches it
+        val inName = words.all { candidate.name.contains(it, ignoreCase = true) }
+        return inName ||
+            (phoneDigits.length >= MIN_PHONE_DIGITS && phoneDigits in candidate.phoneDigits)
+    }
+}
